The audit detail page can present an approval step that has no result yet as if it had been approved. The header reads "审核通过" as soon as one step has passed, even when a later approver has no decision. In the timeline, the undecided approver's row can keep the coloured dot of whichever row used that view before. The header should instead say that it is waiting for the first undecided approver, by reviewer name or, failing that, by role. The undecided row should show its plain layout dot. Pending, refused and fully approved records keep their present header.

The header is computed by setState, which walks the steps and reacts to three auditStatus values. Status 4 writes the waiting header and returns, and status 3 writes the refused header and returns. Status 2 writes the pass header at once and lets the loop go on. Any other value, null included, matches none of the three conditions and is passed over in silence.

That silence is the cause of the header problem. The pass header is written when the first status 2 is seen, and only a later 4 or 3 can replace it. A later approver with no result cannot object, so "审核通过" stays on the page. In effect the code treats "somebody approved and nobody is marked pending or refused" as "everybody approved", and these are different claims.

Take three steps with step numbers 0, 1 and 2 and statuses 2, 2 and null, where the last one has reviewedName "A". Today the first two iterations each set icon_pass and "审核通过", the third does nothing, and the header ends as approved. With the new lines, the first two iterations only set passed to true, and the third is remembered as undecided. After the loop the header becomes icon_peding with "等待A处理". With statuses 2, 2 and 2 nothing is undecided, so the header is still "审核通过" in orange.

The timeline has the matching flaw in its dot. The comment in the row binder says that a row whose status is not 2, 3 or 4 keeps the defaults, but nothing near it gives point a default. The state helpers replace the dot's background, and RecyclerView reuses row views. An undecided row bound to a view that last showed an approved step therefore keeps the pass-coloured dot. I treat this as the same defect as the header, because in both places a step without a result passes for an approved one.

For the dot, I restore the background that the layout gives it before any state is chosen. The alternative is a new helper that paints undecided rows in some fixed colour, but that would change how such a row looks on a fresh view, and nobody asks for a new look. The original drawable goes into a tag on the dot itself, keyed by R.id.tv_desc, which is an id already in use. If the layout defines no background, the tag would stay null and the next bind would store a painted dot as the original. Storing an empty ColorDrawable in that case avoids this, since it draws nothing.

For the header, I keep the single pass over the list and delay the verdict. Statuses 4 and 3 still decide at once and return, in list order, so a list such as null, 4 still waits on the step marked 4, and null, 3 still shows the refusal. Only when the loop ends without either does the undecided step matter, and it takes precedence over passed. Returning as soon as an undecided step appears would be simpler, but it would hide a refusal or an explicit pending step further down.

Not every row without a result is an approver. The row with step 0 is the initiator, and the binder gives it precedence over any auditStatus. Rows with ccOrNot set to true only receive a copy. Neither should hold the header back, so both are excluded from the undecided check. A list with an approved step followed by a copied-to row with a null status therefore still ends as "审核通过", as it does today. Both kinds still count towards passed when their status is 2, so a list holding only an initiator with status 2 keeps its present header as well.

An approver whose turn has not come may have no reviewedName. The waiting text for an undecided step therefore falls back to roleName, because otherwise the page could read "等待null处理". I leave the text for status 4 exactly as it is. One visible change follows from the rule: when no step has any known status but an approver exists, the header now names that approver, where today it is left untouched. It still remains untouched when there is neither a known status nor an undecided approver, for example with an empty list.

The waiting header is now needed in two places, and each header consists of the same three assignments to the icon, the text and the colour. I move these into one small private function, so the fourth case does not become another copy. The comments on setState and at the top of the file also have to state the undecided rule.

One assumption still has to be checked against the server: that no status other than 2, 3 and 4 means a finished step. If another value did, the approver holding it would wrongly be reported as waiting. A test should pin down the headers for 2, null and for 2, 2, as well as null, 3 and an approved list with a copied-to row that has no status. For the timeline, it should bind an approved row and then an undecided one to the same view, and check that the layout's dot comes back.

@@ -5,11 +5,14 @@
  * rows, parses auditMessages.modifiedData into a ProductQuotationApplyModel, sets the header
  * status through setState and fills the price fields through setDate. The accept and reject
  * buttons call the view model, and auditLiveData then opens a result dialog whose OK button closes
- * the page. The row binder and setState branch on the same auditStatus values 2, 3 and 4.
+ * the page. The row binder and setState branch on the same auditStatus values 2, 3 and 4, and both
+ * treat an approver with any other status as undecided, never as approved.
  */
 package com.mivovik.assistant.ui.activity
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -80,6 +83,12 @@
                 val tvRoleName = binding.tvPost
                 val tvTime = binding.tvDesc
                 val point = binding.idPoint
+                // The state helpers replace the dot's background, so the one from the layout is
+                // cached in a tag and restored on every bind. An undecided row reaches no helper
+                // and would otherwise keep the previous row's dot. A missing background is cached
+                // as an empty ColorDrawable, so the tag is never null after the first bind.
+                if (point.getTag(R.id.tv_desc) == null) point.setTag(R.id.tv_desc, point.background ?: ColorDrawable())
+                point.background = point.getTag(R.id.tv_desc) as Drawable
                 // step 0 wins over any auditStatus. A row whose status is not 2, 3 or 4 keeps the
                 // defaults set above.
                 if (data.step != null && data.step==0) {
@@ -244,31 +253,46 @@
             .show()
     }
     /**
+     * Fills the header's icon, text and text color. The icon and color are resource ids.
+     */
+    private fun setHeader(icon:Int, text:String, color:Int) {
+        mDataBinding.ivState.setImageResource(icon)
+        mDataBinding.tvState.text=text
+        mDataBinding.tvState.setTextColor(ContextCompat.getColor(this,color))
+    }
+
+    /**
      * Scans the steps in order. A step with status 4 or 3 sets the header and stops the scan.
-     * Status 2 sets the pass header but keeps scanning, so a later 4 or 3 overrides it. For
-     * example, statuses [2, 2, 4] end as waiting on the third step's reviewedName, while [2, 2]
-     * end as passed. If no step matches, the header is left unchanged.
+     * Otherwise the header waits on the first undecided approver, and shows a pass only if there
+     * is none and some step has status 2. The initiating row (step 0) and copied-to rows are never
+     * undecided. For example, approver statuses [2, 2, 4] end as waiting on the third step,
+     * [2, null] as waiting on the second, and [2, 2] as passed. With no known status and no
+     * undecided approver, the header is left unchanged.
      */
     private fun setState(list:List<ProcessAuditStepsDetailList>) {
+        var passed=false
+        var undecided:ProcessAuditStepsDetailList?=null
         for (i in list.indices){
             val item=list[i]
             if (item.auditStatus!=null&&item.auditStatus==4){
-                mDataBinding.ivState.setImageResource(R.drawable.icon_peding)
-                mDataBinding.tvState.text="等待${item.reviewedName}处理"
-                mDataBinding.tvState.setTextColor(ContextCompat.getColor(this,com.v.base.R.color.orange))
+                setHeader(R.drawable.icon_peding,"等待${item.reviewedName}处理",com.v.base.R.color.orange)
                 return
             }
+            if (item.auditStatus!=null&&item.auditStatus==3) {
+                setHeader(R.drawable.icon_refuse,"已拒绝",R.color.color_order_failed)
+                return
+            }
             if (item.auditStatus!=null&&item.auditStatus==2) {
-                mDataBinding.ivState.setImageResource(R.drawable.icon_pass)
-                mDataBinding.tvState.text="审核通过"
-                mDataBinding.tvState.setTextColor(ContextCompat.getColor(this,com.v.base.R.color.orange))
-            }
-            if (item.auditStatus!=null&&item.auditStatus==3) {
-                mDataBinding.ivState.setImageResource(R.drawable.icon_refuse)
-                mDataBinding.tvState.text="已拒绝"
-                mDataBinding.tvState.setTextColor(ContextCompat.getColor(this,R.color.color_order_failed))
-                return
-            }
+                passed=true
+            }else if (undecided==null&&item.step!=0&&item.ccOrNot!=true) {
+                undecided=item
+            }
+        }
+        if (undecided!=null) {
+            // An approver whose turn has not come may have no reviewer name yet.
+            setHeader(R.drawable.icon_peding,"等待${undecided.reviewedName ?: undecided.roleName}处理",com.v.base.R.color.orange)
+        }else if (passed) {
+            setHeader(R.drawable.icon_pass,"审核通过",com.v.base.R.color.orange)
         }
 
     }
